The starting offset this job computes is only sensible for tidy inputs. A fraction below 0 or above 1 puts the offset outside the padded area, and a NaN fraction stores a NaN position. A negative padding pushes the offset past the measured size. A view smaller than its padding on both sides lands the offset outside the view. Because the job places only once, a bad first placement stays. I want the offset to always land inside the measured area. Well-formed inputs must give exactly the positions they give today.

The vertical part of the placement works like this today. The job subtracts twice the padding from the measured height, multiplies that span by one minus the vertical fraction, and adds the padding back. The horizontal part goes through HashCombiner.combine with the width, the doubled padding, the raw horizontal fraction and the padding. Nothing checks the fraction or the padding before this arithmetic. The early returns only make sure both sizes are positive and the placed flag is still false.

The formula is only safe when three things hold: the fraction lies in [0, 1], the padding is not negative, and the size is larger than twice the padding. If any of these fails, the result can leave the measured area. With height 1000, padding 20 and a vertical fraction of 1.5, remaining is -0.5, so y is 960 * -0.5 + 20 = -460. A NaN fraction gives a NaN y, and its raw bits get packed into the offset. With padding -10, height 1000 and fraction 0, y is 1020 * 1 - 10 = 1010, past the bottom edge. With height 10, padding 20 and fraction 0, the span is -30, so y is -30 + 20 = -10. Between those cases, a height of 30 with padding 20 stays in range but flips the direction: fraction 0 gives 10 and fraction 1 gives 20, the reverse of the normal order. All of these outcomes are permanent, because the placed flag is set right after and later runs return without touching the offset.

The fix makes every input produce a position inside the measured area, with three rules. Fractions are clamped to [0, 1]. A NaN fraction falls back to 0.5, because Math.min and Math.max would let NaN through, and the middle of the span is the least surprising choice. Padding that is negative or NaN counts as zero; the test is written as padding > 0 so that NaN fails it. When an axis is no larger than twice the padding, the offset sits in the middle of that axis and the fraction is ignored.

I put the three rules in small static helpers next to invokeSuspend, because both axes need the same checks. For y, clampFraction feeds the existing one-minus inversion, and the worked example in the comment stays correct. For x, I only change what goes into the existing combine call: the padding after the clean-up and the clamped fraction. I do not rebuild the horizontal formula inline. Its arguments probably spread the fraction across the same padded span the vertical formula uses, but replacing that call is not needed for this. The crowded check sits in front of it instead.

Another option would be to clamp the finished x and y to [padding, size - padding]. That fails exactly in the crowded case, where that interval is empty or inverted. It would also leave NaN alone. Sanitising the inputs instead also keeps normal inputs bit-for-bit the same: for fractions already in [0, 1], a positive padding and sizes above twice the padding, every helper returns its input unchanged, so the same arguments reach the same arithmetic. Height 1000, padding 20 and fraction 0.25 still give 740.

The crowded rule joins up cleanly with the normal path at the boundary. When the height is exactly twice the padding, the old formula gives 0 * remaining + padding, which is the padding, which is the height divided by two. So the new rule uses size <= doublePadding and returns size / 2, and the result does not jump at the edge. With the new rules, the earlier examples become: fraction 1.5 at height 1000 gives 20, NaN gives 500, padding -10 with fraction 0 gives 1000, and height 10 with padding 20 gives 5.

Some changes are visible to callers. A negative or NaN padding now reaches combine as zero, and an out-of-range horizontal fraction reaches it clamped. On a crowded width, combine is not called and x is half the width. The fields keep their raw values, and create still copies them unchanged, so each new run applies the same clean-up again. The NaN fallback gets its own named constant so the choice is easy to spot. The class header now says that the offset is kept inside the measured area.

A test should fix the unchanged cases: 740 for the example above, and 20 and 980 at fractions 1 and 0. It should also cover fractions -1 and 2, which must match 0 and 1. A NaN vertical fraction should give the middle of the padded span. Negative and NaN paddings should behave like zero. Heights of 10 and 40 with padding 20 should give 5 and 20. The horizontal checks need the same inputs, and whatever combine returns for clamped arguments is what the test should expect.

Nothing else in the method moves. The size and placed-flag guards, the packing of x into the high bits and y into the low bits, the masking comment, and the rule that the flag is set only after the offset is stored all stay as they are.

@@ -3,7 +3,9 @@
  * fractions, then writes it into a shared offset state and sets a placed flag. create copies the
  * captured states and values into a new instance for a continuation, and invoke builds that copy
  * and runs its invokeSuspend. Once the placed flag is true, later runs return without touching the
- * offset.
+ * offset. Fractions outside [0, 1] are clamped, NaN fractions fall back to the middle, negative or
+ * NaN padding counts as none, and an axis too small for its padding gets a centred offset, so the
+ * stored offset always lies inside the measured sizes.
  */
 package app.pager;
 
@@ -18,6 +20,9 @@
     public final float padding;
     public final androidx.compose.runtime.MutableFloatState heightState;
     public final float verticalFraction;
+
+    // Fraction used in place of a NaN fraction, so a bad value lands in the middle of the span.
+    private static final float FALLBACK_FRACTION = 0.5f;
 
     public PagerAutoScrollJob(androidx.compose.runtime.MutableFloatState widthState, androidx.compose.runtime.MutableFloatState heightState, androidx.compose.runtime.MutableState placedState, float horizontalFraction, float padding, float verticalFraction, androidx.compose.runtime.MutableState offsetState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -61,14 +66,29 @@
             return vj.j0_2.INSTANCE;
         }
         float width = this.widthState.getFloatValue();
-        float padding = this.padding;
+        float padding = sanitizePadding(this.padding);
         float doublePadding = 2 * padding;
-        float x = HashCombiner.combine(width, doublePadding, this.horizontalFraction, padding);
-        float remaining = 1.0f - this.verticalFraction;
-        // The vertical fraction is inverted and spread over the height minus padding on both
-        // sides: height 1000, padding 20 and fraction 0.25 give (1000 - 40) * 0.75 + 20 = 740,
-        // while fraction 1 gives 20 and fraction 0 gives 980.
-        float y = (this.heightState.getFloatValue() - doublePadding) * remaining + padding;
+        float x;
+        if (isCrowded(width, doublePadding)) {
+            // No room between the paddings: centre horizontally instead of spreading the
+            // fraction over a negative span.
+            x = width / 2;
+        } else {
+            x = HashCombiner.combine(width, doublePadding, clampFraction(this.horizontalFraction), padding);
+        }
+        float measuredHeight = this.heightState.getFloatValue();
+        float y;
+        if (isCrowded(measuredHeight, doublePadding)) {
+            // Matches the formula below at the boundary, where a zero span leaves y at the
+            // padding, which is half the height.
+            y = measuredHeight / 2;
+        } else {
+            float remaining = 1.0f - clampFraction(this.verticalFraction);
+            // The vertical fraction is inverted and spread over the height minus padding on both
+            // sides: height 1000, padding 20 and fraction 0.25 give (1000 - 40) * 0.75 + 20 = 740,
+            // while fraction 1 gives 20 and fraction 0 gives 980.
+            y = (measuredHeight - doublePadding) * remaining + padding;
+        }
         // x fills the high 32 bits and y the low 32; the mask stops a negative y, whose raw bits
         // form a negative int, from sign-extending over x.
         long packed = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -78,4 +98,24 @@
         this.placedState.setValue((Object)Boolean.TRUE);
         return vj.j0_2.INSTANCE;
     }
+
+    // Keeps a fraction within [0, 1]; NaN falls back to the middle because Math.min and Math.max
+    // would pass it through.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return FALLBACK_FRACTION;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Padding below zero would push the offset past the measured size, so it counts as none; the
+    // positive test also turns NaN into none.
+    private static float sanitizePadding(float padding) {
+        return padding > 0.0f ? padding : 0.0f;
+    }
+
+    // True when the padding on both sides leaves no room along an axis of the given size.
+    private static boolean isCrowded(float size, float doublePadding) {
+        return size <= doublePadding;
+    }
 }
